A tab selected in the news pager while the fragment has no activity is forgotten. The next tab switch then reports the wrong origin tab in its click log, or is not logged at all. The fragment's current page should follow every selection, while still sending nothing without an activity.

onPageSelected returns as soon as getActivity() is null, before anything else happens. Skipping the logs there is right, but the same return also skips the assignment to fragment.currentPage, which sits inside the change branch next to sendClickLog. currentPage is both the test for a real switch and the source of the origin tab name, so one missed selection distorts the next one that is handled.

Say currentPage is 0 and page 4 is selected with no activity. Today currentPage stays 0. If page 2 is selected once an activity is back, the click log carries getTabLogName(0) although the user left tab 4. If page 0 is selected instead, the comparison sees 0 against 0 and no click log goes out, only the page view. With the new lines currentPage becomes 4 during the first call, so the move to 2 is logged with getTabLogName(4), and the move to 0 counts as a real switch.

I could assign currentPage inside the null check and leave the later assignment alone, but then two places must agree on the same bookkeeping. I prefer to take the old value into a local, previousPage, update currentPage once at the top, and let the comparison and the origin name use the local. The activity check still comes before any sending, so a selection without an activity stays silent. The comment about reading the origin before the update no longer holds, so it has to be reworded.

One consequence is that currentPage already holds the new page when sendClickLog runs. It receives the origin name as an argument, so it probably does not consult currentPage itself, but that should be checked. A test should pin down the 0, 4, 2 and 0, 4, 0 sequences with the activity missing for the middle step, that the middle step sends nothing, and that an ordinary move from 0 to 4 still logs tab 0 as its origin. Reselecting the same page must still give a page view without a click log.

@@ -27,11 +27,15 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Skips everything, including the page view, once the fragment has no activity.
+        // currentPage follows the pager even while the fragment has no activity, so that the next
+        // click log names the right origin tab.
+        int previousPage = fragment.currentPage;
+        fragment.currentPage = pos;
+        // Sends nothing, neither click log nor page view, while the fragment has no activity.
         if (fragment.getActivity() == null) return;
-        // Only an actual change of tab is logged; reselecting currentPage still sends the page
-        // view below.
-        if (fragment.currentPage != pos) {
+        // Only an actual change of tab is logged; reselecting the current page still sends the
+        // page view below.
+        if (previousPage != pos) {
             String tabName = null;
 
             // map the selected tab title to its click-log element
@@ -52,11 +56,9 @@
             } else if (title.toString().equals(fragment.getString(R.string.tab_column))) {
                 tabName = "-columnButton-android";
             }
-            // Order matters: the origin tab is read from currentPage before it is updated. Moving
-            // from tab 0 to tab 4 sends element -FXButton-android with the market tab's analytics
-            // name, then sets currentPage to 4.
-            fragment.sendClickLog(tabName, fragment.getTabLogName(fragment.currentPage));
-            fragment.currentPage = pos;
+            // The origin tab is the page that was current before this selection. Moving from tab 0
+            // to tab 4 sends element -FXButton-android with the market tab's analytics name.
+            fragment.sendClickLog(tabName, fragment.getTabLogName(previousPage));
         }
         // Sent for each selection, changed or not, with the pager child's class name and the new
         // position.
